The landmark code refers to every facial landmark by a bare number (4, 10, 9, 3, 5, 11, 0, 6) and repeats the "is this key present, then fetch its position" step for each one. The name table and the lookups have to be checked against each other by eye, which makes the deliberate eye and ear swap hard to follow. Landmarks should be referred to by name everywhere, and looking up a point should be written once. The deformer must come out exactly as today. A landmark reported without a position should count as missing rather than crash.

Today the landmark keys live in the code as raw integers. The static block maps 4 to "Left eye", 10 to "Right eye", 9 to "Right ear", 3 to "Left ear", and so on. `getMouthAnchor` and `buildFace` then use the same numbers again with no link to that table. To see that `buildFace` takes key 10 as `leftEye` and key 9 as `leftEar`, a reader has to look the numbers up in the table and notice that the detector's "right" parts become the image's left points. The old comments add to this. One says "Both keys 10 and 4 are needed" while the booleans beside it are called `hasLeftEye` for 10 and `hasRightEye` for 4. Nothing in the code explains the swap, so it reads like a bug.

The second kind of repetition is the lookup itself. For each landmark the code sets a `has...` boolean with `containsKey` and later calls `partMap.get(key).a`, so each key is written twice and the presence test sits apart from the fetch. `getMouthAnchor` does this four times before reaching its two branches. `buildFace` does it for both eyes and, through ternaries, for both ears.

My plan is to add one private static int constant per landmark key, named after the entries in `LANDMARK_NAMES`. The static block then fills the table from those constants, in the same order and with the same strings, so key and text sit next to each other once. I also add a small helper `landmarkPoint(parts, key)`. It fetches the part stored under a key and returns its position, or null when there is no such part. Every lookup then becomes one line, and "missing" becomes a null check on the point itself.

I thought about a local enum for the landmarks. The map is keyed by `Integer` straight from the part's `b` field, though, and `indexLandmarks` and `landmarkNames` work on those integers. An enum would need conversions at every boundary for no gain. Plain int constants fit how the file already handles keys.

In `buildFace` the eyes become `landmarkPoint(partMap, KEY_RIGHT_EYE)` for `leftEye` and `landmarkPoint(partMap, KEY_LEFT_EYE)` for `rightEye`. A comment says plainly that the detector's right-side keys give the image-left points and the other way round. The swap is now visible in the names, where before it was hidden in numbers. The ears follow the same rule: `leftEar` from `KEY_RIGHT_EAR` (9) and `rightEar` from `KEY_LEFT_EAR` (3). The two stale comments, about keys 10 and 4 being needed and about comparing the x of key 10 with key 4, now speak of the two eyes, so they stay true. The guard becomes `leftEye == null || rightEye == null` and returns null exactly where the old `!hasLeftEye || !hasRightEye` did.

The builder is still created after that guard. The unused `StringBuilder` traces, the `Log2.check` ordering test and every setter on the deformer stay as they are. The values fed to the builder are the same points as before.

`getMouthAnchor` keeps its fallback order. It tries the mouth corners first (`KEY_LEFT_MOUTH`, `KEY_RIGHT_MOUTH`), then the bottom of the mouth with the nose base (`KEY_BOTTOM_MOUTH`, `KEY_NOSE_BASE`), then `perpendicularMidpoint(left, right, 1.1f)`. Each pair is fetched and tested as two points rather than four booleans. Its javadoc names the landmarks instead of the numbers, so it stays accurate.

While in this area I also simplify `midpoint`. It is a varargs method that reads only indexes 0 and 1 in a fixed loop, and a comment warns callers to pass at least two points. Every call passes exactly two: the eyes, the mouth corners, mouth bottom and nose, and the pair inside `perpendicularMidpoint`. Two named parameters make that rule part of the signature, so a call with one point no longer compiles instead of failing at run time, and the warning comment can go. I keep the `Log2.check(true, null)` call at the top because it goes out to another class and I do not want to guess about its effects. The result is `(a.x + b.x) / 2` and `(a.y + b.y) / 2`, which gives the same values as the loop that started from zero.

One edge case changes on purpose. Before, a part stored under an eye or mouth key whose position `a` was null passed `containsKey`, and the later `.x` access or `midpoint` threw a NullPointerException. Now `landmarkPoint` returns null for it. An eye without a position makes `buildFace` return null, like a missing eye. Mouth points without a position make `getMouthAnchor` fall through to the next option. Ears already became null for a missing key, and a null ear position simply leaves shift or pivot unset, as today. The detector probably always fills in a position, so in practice this is a crash turned into a clean "no face". Every other input behaves as before.

Two examples, with key 10 at (120,200) and key 4 at (180,200). If both mouth corners are present at (130,260) and (170,260), the old code checks `containsKey(5)` and `containsKey(11)` and returns their midpoint (150,260). The new code fetches both points, finds them non-null and returns (150,260). If only key 0 at (150,280) and key 6 at (150,240) are present, both versions return (150,260) from the second branch. If none of them are present, both versions compute ab = (60,0) and an offset of (0, 66). With the midpoint (150,200) that gives (150,266). In all three cases speed is 60, the minimum and maximum frame come from the eye midpoint (150,200) as 150 and 200, and the skew point is (150,311), from the offset 60 × 1.85 = 111.

If key 4 is missing in that setup, the old code returns null at the `hasRightEye` check. The new code returns null at `rightEye == null`. If the two eyes were swapped, with key 10 at (180,200) and key 4 at (120,200), both versions pass the presence check and then return null at the `Log2.check` on x ordering.

Callers are unaffected. `FaceDetectionRunner` constructs a `LandmarkDetector(context)` and calls `detect(state)`. Neither signature changes, and all the new members are private. `LANDMARK_NAMES` keeps the same twelve entries and strings, so `landmarkNames` produces the same text.

A test should build part lists with controlled keys and check the fields of the resulting deformer. It should cover the full set, each mouth fallback, missing ears leaving shift and pivot unset, a missing eye giving null, and wrongly ordered eyes giving null. It should also check that a part with a null position under an eye key now yields null instead of throwing.

@@ -28,6 +28,20 @@
   // Face detector
   private final com.google.android.gms.i.b.b detector;
 
+  // Landmark keys as reported by the detector in each part's key field.
+  private static final int KEY_BOTTOM_MOUTH = 0;
+  private static final int KEY_LEFT_CHEEK = 1;
+  private static final int KEY_LEFT_EAR_TIP = 2;
+  private static final int KEY_LEFT_EAR = 3;
+  private static final int KEY_LEFT_EYE = 4;
+  private static final int KEY_LEFT_MOUTH = 5;
+  private static final int KEY_NOSE_BASE = 6;
+  private static final int KEY_RIGHT_CHEEK = 7;
+  private static final int KEY_RIGHT_EAR_TIP = 8;
+  private static final int KEY_RIGHT_EAR = 9;
+  private static final int KEY_RIGHT_EYE = 10;
+  private static final int KEY_RIGHT_MOUTH = 11;
+
 
   /**
    * Maps landmark keys to readable names. It is wrapped unmodifiable in the static block, so this
@@ -37,18 +51,18 @@
 
   static {
     Map<Integer, String> lst = new HashMap<>();
-    lst.put(4, "Left eye");
-    lst.put(10, "Right eye");
-    lst.put(1, "Left cheek");
-    lst.put(7, "Right cheek");
-    lst.put(3, "Left ear");
-    lst.put(9, "Right ear");
-    lst.put(2, "Left ear tip");
-    lst.put(8, "Right ear tip");
-    lst.put(5, "Left mouth");
-    lst.put(11, "Right mouth");
-    lst.put(0, "Bottom mouth");
-    lst.put(6, "Nose base");
+    lst.put(KEY_LEFT_EYE, "Left eye");
+    lst.put(KEY_RIGHT_EYE, "Right eye");
+    lst.put(KEY_LEFT_CHEEK, "Left cheek");
+    lst.put(KEY_RIGHT_CHEEK, "Right cheek");
+    lst.put(KEY_LEFT_EAR, "Left ear");
+    lst.put(KEY_RIGHT_EAR, "Right ear");
+    lst.put(KEY_LEFT_EAR_TIP, "Left ear tip");
+    lst.put(KEY_RIGHT_EAR_TIP, "Right ear tip");
+    lst.put(KEY_LEFT_MOUTH, "Left mouth");
+    lst.put(KEY_RIGHT_MOUTH, "Right mouth");
+    lst.put(KEY_BOTTOM_MOUTH, "Bottom mouth");
+    lst.put(KEY_NOSE_BASE, "Nose base");
     LANDMARK_NAMES = Collections.unmodifiableMap(lst);
   }
 
@@ -105,44 +119,31 @@
   }
 
   /**
-   * Tries the keys in order: the midpoint of keys 5 and 11, then the midpoint of keys 0 and 6,
-   * then a point off the eye line at 1.1 times the eye distance.
+   * Tries the landmarks in order: the midpoint of the two mouth corners, then the midpoint of the
+   * bottom of the mouth and the nose base, then a point off the eye line at 1.1 times the eye
+   * distance.
    */
   private static PointF getMouthAnchor(Map<Integer, com.google.android.gms.i.b.c> parts, PointF left, PointF right) {
-    boolean hasLeftMouth = parts.containsKey(5);
-    boolean hasRightMouth = parts.containsKey(11);
-    boolean hasBottomMouth = parts.containsKey(0);
-    boolean hasNoseBase = parts.containsKey(6);
-
-
-    if (hasLeftMouth && hasRightMouth) {
-      PointF mouthLeft = parts.get(5).a;
-      PointF mouthRight = parts.get(11).a;
+    PointF mouthLeft = landmarkPoint(parts, KEY_LEFT_MOUTH);
+    PointF mouthRight = landmarkPoint(parts, KEY_RIGHT_MOUTH);
+    if (mouthLeft != null && mouthRight != null) {
       return midpoint(mouthLeft, mouthRight);
     }
-    else if (hasBottomMouth && hasNoseBase) {
-      PointF mouthBot = parts.get(0).a;
-      PointF nose = parts.get(6).a;
+
+    PointF mouthBot = landmarkPoint(parts, KEY_BOTTOM_MOUTH);
+    PointF nose = landmarkPoint(parts, KEY_NOSE_BASE);
+    if (mouthBot != null && nose != null) {
       return midpoint(mouthBot, nose);
     }
 
     return perpendicularMidpoint(left, right, 1.1f);
   }
 
-  // Midpoint of the first two points.
-  private static PointF midpoint(PointF... ps) {
+  // Midpoint of a and b.
+  private static PointF midpoint(PointF a, PointF b) {
     Log2.check(true, null);
 
-    float x = 0;
-    float y = 0;
-    // Only indexes 0 and 1 are read, so callers must pass at least two points; any extra points
-    // are ignored.
-    for (int i = 0; i < 2; i++) {
-      PointF p = ps[i];
-      x += p.x;
-      y += p.y;
-    }
-    return new PointF(x / 2, y / 2);
+    return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
   }
 
   private static Map<Integer, com.google.android.gms.i.b.c> indexLandmarks(List<com.google.android.gms.i.b.c> parts) {
@@ -154,6 +155,15 @@
     return lookup;
   }
 
+  /**
+   * Returns the position of the part stored under key, or null when no such part was found or it
+   * carries no position.
+   */
+  private static PointF landmarkPoint(Map<Integer, com.google.android.gms.i.b.c> parts, int key) {
+    com.google.android.gms.i.b.c part = parts.get(key);
+    return part == null ? null : part.a;
+  }
+
 
   private static WarpProto.Point2 buildPoint(PointF point) {
     return WarpProto.Point2.newBuilder().setX(point.x).setY(point.y).build();
@@ -163,26 +173,23 @@
     List<com.google.android.gms.i.b.c> parts = face.d;
     Map<Integer, com.google.android.gms.i.b.c> partMap = indexLandmarks(parts);
     new StringBuilder("landmarks: ").append(landmarkNames(parts));
-    boolean hasLeftEye = partMap.containsKey(10);
-    boolean hasRightEye = partMap.containsKey(4);
-
-
-    // Both keys 10 and 4 are needed; if either is missing, no deformer is built.
-    if (!hasLeftEye || !hasRightEye) {
+    // The points stored under the detector's right-side keys are used as the left points here,
+    // and the other way round.
+    // coords of eyes
+    PointF leftEye = landmarkPoint(partMap, KEY_RIGHT_EYE);
+    PointF rightEye = landmarkPoint(partMap, KEY_LEFT_EYE);
+
+    // Both eyes are needed; if either is missing, no deformer is built.
+    if (leftEye == null || rightEye == null) {
       return null;
     }
 
     WarpProto.Deformer.Builder fb = WarpProto.Deformer.newBuilder();
-    // coords of eyes
-    PointF leftEye = partMap.get(10).a;
-    PointF rightEye = partMap.get(4).a;
-
-    boolean hasLeftear = partMap.containsKey(9);
-    PointF leftEar = hasLeftear ? partMap.get(9).a : null;
-    boolean hasRightear = partMap.containsKey(3);
-    PointF rightEar = hasRightear ? partMap.get(3).a : null;
+
+    PointF leftEar = landmarkPoint(partMap, KEY_RIGHT_EAR);
+    PointF rightEar = landmarkPoint(partMap, KEY_LEFT_EAR);
     new StringBuilder("leftEar: ").append(leftEar).append(", rightEar: ").append(rightEar);
-    // Rejects the face unless the point under key 10 has a smaller x than the point under key 4.
+    // Rejects the face unless leftEye has a smaller x than rightEye.
     // The value Log2.check returns decides this.
     if (!Log2.check(leftEye.x < rightEye.x, null)) {
       return null;
